Filling the tab strip does more work on the calling thread than its result needs. `setItems` resolves every item's icon and title once to filter the list, then resolves them all again to fit the font. The fitting step also sets up fresh text-measuring state for each title. It runs a full text layout at every size it tries, even for short titles that plainly fit on one line. Please make this path cheaper, especially for the usual short titles. The tabs kept, their order, the line limits and the chosen font size must all stay the same.

`setItems` has two phases that both need the result of `buildTabIcon`. The filter calls it only to see whether the result is null, and throws the pair away. When the font is fitted, `names` is built by calling `buildTabIcon` again on every filtered item and taking `second`. The lookup probably reaches string resources and perhaps a service, so the second round is pure repetition. With three items, two recognized ones and one with the key "end_of_year", the filter makes three calls and the fitting makes three more.

The larger cost is in the size loop. For each title the code creates a `TextPaint`, and for each size above `minFontSize` that it tries, it builds a `StaticLayout` just to read a line count. A layout runs line breaking and, here, hyphenation. Tab titles are usually a word or two, so most of them fit on one line at the first size, and the layout only confirms what a width measurement already shows.

For the first part, I collect the titles while filtering. Each item is resolved once, a non-null `second` goes into `titles`, and the filter condition itself is unchanged. Any item that contributes a title has a non-null pair, so it also passes the filter. `titles` therefore holds the same strings in the same order as the present `mapNotNull`. In the three-item example that means three calls instead of six, with two titles if both recognized items have one. Sorting by descending length is stable, so titles of equal length also keep their order. Remembering titles across `setItems` calls would save more, but they could go stale when the language or a provided title changes, so I keep the reuse within one call.

For the second part, I measure before laying out. If `paint.measureText(name)` is no larger than `textViewWidth`, the title takes one line, and `lineCount` is simply 1. Otherwise the `StaticLayout` is built as it is now. Take a text width of 168 pixels. A title measuring 90 pixels gets a layout today that reports one line; afterwards it gets 1 from the measurement alone. A two-word title measuring 230 pixels goes through the layout both before and after, and reports the same count. A title measuring exactly 168 pixels still fits, which is why the comparison includes equality.

It is tempting to drop the layout altogether for titles that are limited to one line, and treat a measurement above the width as a failure. I don't do that, because the two are not strictly equivalent. A single character wider than the tab cannot be broken, so the layout still reports one line for it. Keeping the layout as the fallback means that only the clear case takes the shortcut, and the font size comes out the same.

The shortcut has one trap. `StaticLayout` starts a new line at '\n' and advances '\t' to a tab stop, while `measureText` does neither. A title such as "A\nB" could measure 40 pixels and still need two lines. I therefore allow the shortcut only when the title has no ISO control characters, and check that once per title, outside the size loop. An empty title measures zero and counts as one line, which matches what an empty layout gives.

One `TextPaint` can serve all titles. The typeface is the same for every one of them, and the loop assigns `textSize` before each measurement, so nothing carries over from the previous title. The small price is that the paint is now created even when `textViewWidth` is not positive and no title gets measured. That is a single object in a rare case, and not worth another condition.

A test should compare the resulting `tabFontSize` with the present one for a mix of titles: a short word, a word too wide for the tab, a two-word title that wraps, one containing '\n', and an empty one. It should also check that an "end_of_year" item stays in the list without adding a title. Counting how often a title is resolved per `setItems` call would pin the saving itself, if the title sources can be replaced in a test.

@@ -124,8 +124,13 @@
     fun setItems(newItems: List<EditToolItem>) {
         // Keeps only items that buildTabIcon recognizes, plus the "end_of_year" item, which
         // buildTabIcon has no branch for.
-        val filteredItems = newItems.filter {
-            buildTabIcon(it) != null || it.key == "end_of_year"
+        // The titles are collected in the same pass, so the font-fitting block below does not have
+        // to resolve every item a second time.
+        val titles = mutableListOf<String>()
+        val filteredItems = newItems.filter { item ->
+            val tabIcon = buildTabIcon(item)
+            tabIcon?.second?.let { titles.add(it) }
+            tabIcon != null || item.key == "end_of_year"
         }
         // With the experiment off, an "end_of_year" item stays in filteredItems and is counted as
         // an ordinary tab below.
@@ -213,12 +218,16 @@
                     setSize(72)
                 }.typeface ?: Typeface.DEFAULT
 
-                // Items without a title are dropped. Longest titles come first, so the tightest
-                // one usually sets the size early and the loop can stop once the minimum is
-                // reached.
-                val names = filteredItems.mapNotNull {
-                    buildTabIcon(it)?.second
-                }.sortedWith(compareByDescending { it.length })
+                // Items without a title have no entry here. Longest titles come first, so the
+                // tightest one usually sets the size early and the loop can stop once the minimum
+                // is reached.
+                val names = titles.sortedWith(compareByDescending { it.length })
+
+                // Shared by all titles; only its text size changes, and that is set before each
+                // measurement.
+                val paint = TextPaint().apply {
+                    this.typeface = typeface
+                }
 
                 // Shrinks the font until every tab title fits its line limit, down to the minimum size
                 for (name in names) {
@@ -226,9 +235,9 @@
                     // the minimum fits.
                     var fontSize = minFontSize
                     if (textViewWidth > 0) {
-                        val paint = TextPaint().apply {
-                            this.typeface = typeface
-                        }
+                        // A layout breaks lines at '\n' and expands '\t' to a tab stop, which
+                        // measureText does not, so such titles always need the layout.
+                        val canMeasure = name.none { char -> char.isISOControl() }
                         // Titles containing a blank or a hyphen may wrap to two lines; all other
                         // titles must fit on one line.
                         val maxLines = if (
@@ -247,9 +256,12 @@
                         // 11dp.
                         while (currentSize > minFontSize) {
                             paint.textSize = currentSize
-                            // Lays the title out at the tab's text width with normal hyphenation
-                            // and counts the lines produced.
-                            val lineCount = StaticLayout.Builder.obtain(
+                            // A title no wider than the tab's text width takes one line, so no
+                            // layout is built for it. Any other title is laid out at that width
+                            // with normal hyphenation, and the lines produced are counted.
+                            val fitsOneLine =
+                                canMeasure && paint.measureText(name) <= textViewWidth
+                            val lineCount = if (fitsOneLine) 1 else StaticLayout.Builder.obtain(
                                 name,
                                 0,
                                 name.length,
